Text slots in m4 gift animations always come up empty, even when the gift message holds the value. Fill sender id, first receiver id and gift message slots with plain text, so text-based animations show who is involved. Blank or unknown values stay unanswered.

When playGift starts an m4 gift, it stores a GiftAnimPayload on the AnimView, and the comment there says fetchImage reads it to resolve tagged resources. fetchText ignores both that payload and the resource it receives: its whole body is result.invoke(null). An animation that declares the sender id or the message as a text resource therefore gets nothing, although the gift data is already attached to the view.

I want fetchText to read the same payload and choose a value by tag prefix: user_id_sender, user_id_receiver or user_message. These should be the prefixes fetchImage already resolves as bitmaps, so an animation author can keep one vocabulary for both resource types. Matching by prefix also lets numbered tags resolve. Rendering text to a bitmap here makes no sense, because the callback takes a String?, and the player can draw the string itself. The receiver is the first entry in receivers, which probably matches the image side. I leave the gift time out, because a plain string would need a date format and a time unit that this method has no basis for choosing.

Take a resource tagged user_id_sender_1 and a sender whose userId is "1024". At present the callback receives null; with the new code it receives "1024". With the tag user_message and a magicText of two spaces, the result is null both before and after, because blank values are filtered out. A gift_time tag also still gets null.

The callback must be answered exactly once on every path, so a missing view, payload, message or receiver falls through to null instead of returning early. A test should pin down the three tags with values present, a numbered suffix, an empty receiver list, a blank message, an unknown tag and a null payload. The comment above the payload assignment should mention text as well, since the ordering it describes now matters for both kinds of request.

@@ -252,8 +252,8 @@
                     pendingGifts.poll()?.also { playGift(it) }
                     return
                 }
-                // fetchImage reads this payload to resolve tagged resources, so it must be set
-                // before the AnimView asks for images.
+                // fetchImage and fetchText read this payload to resolve tagged resources, so it
+                // must be set before the AnimView asks for images or text.
                 animView?.payload = GiftAnimPayload(data)
                 // Loops the m4 video once per gift count, with at least one pass: a count of 5
                 // plays five times, and 0 or a negative count plays once.
@@ -415,10 +415,20 @@
 
     override fun onVideoRender(frame: Int, config: AnimConfig?) {}
     /**
-     * Text resources always get null here.
+     * Answers the user id and message tags with plain text, matched by the same prefixes as in
+     * fetchImage. Any other tag, a blank value or a missing payload gives null.
      */
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-        result.invoke(null)
+        val payload = animView?.payload as? GiftAnimPayload
+        val message = payload?.data?.message
+        val tag = resource.tag
+        val text = when {
+            tag.startsWith("user_id_sender") -> message?.sender?.userId
+            tag.startsWith("user_id_receiver") -> message?.receivers?.getOrNull(0)?.userId
+            tag.startsWith("user_message") -> message?.magicText
+            else -> null
+        }
+        result.invoke(text?.takeIf { it.isNotBlank() })
     }
     /**
      * m4动画 动态头像。
